The header interceptor tests check the common parameters and the token, but they never check that the request otherwise reaches the server as it was built. Nothing asserts that the method and the path survive the query rewrite. Nothing asserts that a caller's percent-encoded query value stays one value. Nothing covers a logged-out POST, or a login followed by a logout. The test server should record enough of each request to check these, and the suite should cover these cases. Then a rewrite that mangles URLs or keeps a stale token fails here.

The test server records three things from the last request: the raw query, the Authorization header and the body as a UTF-8 string. The `send` helper builds a fresh client with `HeaderInterceptor` as a network interceptor and asserts a 200. It then re-parses the recorded raw query on a dummy host so the parameters can be read back decoded, by name. The two existing tests use this to check the common parameters on a logged-out GET and the token plus form body on a logged-in POST.

The gap is in what the server records. The interceptor rewrites the URL to add `platform`, `channel`, `timestamp`, `signature`, `device_id` and, when logged in, `token`. Any such rewrite can damage the request in ways these tests cannot see. The server never stores the method or the path. If the rebuilt request turned a POST into a GET, or dropped or re-encoded the path, the only symptom would be a different recorded query or body, and in some cases not even that. So I want the handler to also store `exchange.getRequestMethod()` and the raw path from `exchange.getRequestURI().getRawPath()`. Each goes in its own `AtomicReference` next to the existing three, for the same threading reason the existing comment gives.

With those recorded, the existing GET test can pin `"GET"` and `"/search"` for `search?keyword=moon&page=2`. The logged-in POST can pin `"POST"` and `"/reports"`. Today that POST test would pass even if the method changed, as long as the body and query still matched. That is a real hole for a test whose point is that the form "arrives unchanged".

The second gap is encoding. The GET test uses only plain values, `moon` and `2`, which read the same encoded or decoded. An interceptor that rebuilds the query by joining decoded values back into a string would pass it. It would still break real searches containing `&` or `=`. I'll add a case that builds the target with `HttpUrl.get(base()).newBuilder()`, using `addPathSegment("search")` and `addQueryParameter("keyword", "moon & sea=1")`. That way OkHttp itself does the encoding and I don't hand-write an escaped string. On the wire the value becomes `moon%20%26%20sea%3D1`. After the round trip through the server and `HttpUrl.get("http://h/?" + query.get())`, `queryParameter("keyword")` must give back `moon & sea=1`. I also assert that `queryParameter(" sea")` is null. If the ampersand had been decoded before rebuilding, the value would split at `&`: `keyword` would come back as `moon ` and a stray parameter named ` sea` would hold `1`. The null check catches exactly that failure, which an equality check on `keyword` alone would only catch indirectly. The case still checks `platform` to show the rewrite happened, and checks the path.

The third gap is the session. The file clears `SessionHolder.userSession` before and after each test, so each test starts either logged out or with a freshly saved user. None of them goes from logged in to logged out. I'll save a user with token `tok-8`, send once and check both `token=tok-8` and `Bearer tok-8`. Then I call `SessionHolder.userSession.clear()` and send again. The second request must carry no `token` parameter and a header that trims to `Bearer`, the same expectations the GET test already uses for the logged-out state. Each `send` builds a new interceptor, so this test does not show that one interceptor instance re-reads the session. What it shows is that clearing the session really removes what the interceptor reads the token from. A token left over in storage after logout would surface here. I'll keep the comment on that test honest about this.

Fourth, a logged-out POST. The only POST in the file is logged in, so nothing checks that a form request without a session gets its common parameters and no token. I'll post two fields, `title=Night` and `lines=a&b`. The expected values follow from how FormBody encodes, with `&` escaped inside a value. The body should arrive as `title=Night&lines=a%26b`, the method as `POST`, the path as `/poems`. The query should have `platform=android` and no `token`. Neither field should be copied into the query, which mirrors the `reason` check in the logged-in POST.

I considered sharpening `timestamp` from not-null to a parsed number near the current time. I can't tell from here whether it is in seconds or milliseconds, so I'd be guessing at the interceptor's contract. I'm leaving that alone. Checking that `device_id` survives a logout is tempting too. But whether `clear()` also wipes the stored device id depends on how the session stores it, which still has to be checked. An assertion either way could encode the wrong behaviour, so I'm not adding it.

I'm not touching `send` or `base`. Recording two more fields in the handler changes nothing about the 200 response or the `{}` answer, so the existing assertions keep their meaning. The method and path are read before the body is drained, like the query, so all five values describe the same exchange. `@Before` and `@After` still clear the session around each test, so the new logout test can't leak a cleared or saved user into its neighbours.

The class header comment lists what the server records, and it becomes incomplete once method and path are stored. I'll reflow it to name all five. The new tests keep the file's style: four-space indentation, `throws Exception`, short comments above the assertions that explain why each value is expected, and the same `Request.Builder` chains passed to `send`.

To make the before and after concrete, take the logged-in POST to `reports`. Today the test checks `token=tok-7`, `Bearer tok-7`, a body of `reason=typo%20here` and no `reason` in the query. A request that left as `GET /reports` with the same query and an empty body would fail only on the body. One that kept the body but changed the method would pass. With the new fields, the same request must also show method `POST` and path `/reports`, so both failures are caught. For the encoded GET, today's suite has no input where decoding before re-encoding makes a difference. The new case gives `keyword` = `moon & sea=1` and `page` = `2`, and it fails if the value comes back as `moon ` with a stray ` sea`.

Every new check only adds constraints. No existing assertion is loosened or removed, and the helpers keep their signatures. The only visible change is more tests and two more recorded request properties.

@@ -1,7 +1,8 @@
 /*
  * Sends real OkHttp calls through HeaderInterceptor, added as a network interceptor, to a JDK
- * HttpServer on a free loopback port. The server records the raw query, the Authorization header
- * and the body of the last request, then answers 200 with an empty JSON object. The session is
+ * HttpServer on a free loopback port. The server records the method, the raw path, the raw query,
+ * the Authorization header and the body of the last request, then answers 200 with an empty JSON
+ * object. The session is
  * cleared before and after each test so the logged-out case sees no token.
  */
 package app.network;
@@ -43,12 +44,16 @@
     private final AtomicReference<String> query = new AtomicReference<>();
     private final AtomicReference<String> authorization = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getRawPath());
             query.set(exchange.getRequestURI().getRawQuery());
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -89,6 +94,9 @@
         HttpUrl url = send(new Request.Builder().url(base() + "search?keyword=moon&page=2"));
         assertEquals("moon", url.queryParameter("keyword"));
         assertEquals("2", url.queryParameter("page"));
+        // Only the query is rewritten: the method and the path reach the server as sent.
+        assertEquals("GET", method.get());
+        assertEquals("/search", path.get());
         // Platform and channel are fixed values added to every request.
         assertEquals("android", url.queryParameter("platform"));
         assertEquals("google", url.queryParameter("channel"));
@@ -119,9 +127,60 @@
         // Once logged in, the token is added to the query and to the header alike.
         assertEquals("tok-7", url.queryParameter("token"));
         assertEquals("Bearer tok-7", authorization.get());
+        // Adding parameters to the URL does not turn the POST into another method or move it.
+        assertEquals("POST", method.get());
+        assertEquals("/reports", path.get());
         // The form body arrives unchanged, with FormBody's %20 for the space.
         assertEquals("reason=typo%20here", body.get());
         // Form fields are not copied into the query.
         assertNull(url.queryParameter("reason"));
     }
+
+    @Test
+    public void loggedOutPostKeepsItsFormAndGetsCommonParametersWithoutToken() throws Exception {
+        HttpUrl url = send(new Request.Builder().url(base() + "poems")
+                .post(new FormBody.Builder().add("title", "Night").add("lines", "a&b").build()));
+        assertEquals("POST", method.get());
+        assertEquals("/poems", path.get());
+        // FormBody escapes the ampersand inside a value, and the body arrives as it was encoded.
+        assertEquals("title=Night&lines=a%26b", body.get());
+        assertEquals("android", url.queryParameter("platform"));
+        assertNull(url.queryParameter("token"));
+        assertNull(url.queryParameter("title"));
+        assertNull(url.queryParameter("lines"));
+        assertEquals("Bearer", authorization.get().trim());
+    }
+
+    @Test
+    public void logoutDropsTheTokenFromTheNextRequest() throws Exception {
+        UserBean user = new UserBean();
+        user.setId("8");
+        user.setAccessToken("tok-8");
+        SessionHolder.userSession.saveUser(user);
+        assertEquals("tok-8", send(new Request.Builder().url(base() + "poems")).queryParameter("token"));
+        assertEquals("Bearer tok-8", authorization.get());
+
+        // After the session is cleared nothing is left for the interceptor to read the token from.
+        SessionHolder.userSession.clear();
+        HttpUrl url = send(new Request.Builder().url(base() + "poems"));
+        assertNull(url.queryParameter("token"));
+        assertEquals("Bearer", authorization.get().trim());
+    }
+
+    @Test
+    public void reservedCharactersInTheCallersQuerySurviveTheRewrite() throws Exception {
+        // The builder encodes the value, so the space, ampersand and equals sign go out escaped.
+        HttpUrl target = HttpUrl.get(base()).newBuilder()
+                .addPathSegment("search")
+                .addQueryParameter("keyword", "moon & sea=1")
+                .addQueryParameter("page", "2")
+                .build();
+        HttpUrl url = send(new Request.Builder().url(target));
+        // The escaped characters stay inside the value instead of splitting it into new parameters.
+        assertEquals("moon & sea=1", url.queryParameter("keyword"));
+        assertNull(url.queryParameter(" sea"));
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("android", url.queryParameter("platform"));
+        assertEquals("/search", path.get());
+    }
 }
